When an utterance fails part-way, the synthesizer leaves two things behind. The audio buffer is reused for the next utterance whenever the sample rate and channel count match. Samples from the failed utterance that were never flushed can then be played at the start of the next chunk. The partial WAV file of the failed utterance is also never deleted, because only the success path removes it.

The next utterance should start with clean audio however the previous one ended, and a failed utterance should not leave its temporary file in the cache. Spoken error reporting should stay as it is.

In onBeginSynthesis the synthesizer decides whether to keep its AudioBuffer. It builds a new one only when audioBuffer is null or when the sample rate or channel count differ from the previous utterance. Otherwise it keeps the old instance and applies audioGain again. That reuse is safe only if the previous utterance left the buffer empty. The one place that empties it is onDone: it calls audioBuffer.flush() and drains availableFrames() into audioCallback before calling onComplete. The comment there says flushing is what gets the "samples still held in the buffer" out. So between onAudioAvailable calls the buffer probably keeps some residue, most likely the tail the speed adjustment has not yet released.

onError never touches the buffer. An utterance that fails after onBeginSynthesis and a few onAudioAvailable calls keeps that residue. Take utterance 3 at 16000 Hz mono failing mid-sentence, followed by utterance 4, also 16000 Hz mono. Today the rate and channel checks both match, so audioBuffer is reused. The first drain in onAudioAvailable for utterance 4, or at the latest its flush in onDone, emits leftover samples of sentence 3 into the new chunk. Any utterance that starts but never reaches onDone has the same problem. That includes one cut off by tts.stop() in shutdownEngine, which the delayed retry also calls.

The cleanest test is whether the last utterance actually finished. Checking specifically for an error is narrower. I will keep a flag, bufferDrained, that starts true. It is set to false every time onBeginSynthesis hands out a buffer, and set back to true only after onDone has flushed and drained it. onBeginSynthesis adds !bufferDrained to the conditions that force a fresh AudioBuffer(sampleRate, channelCount). With the flag, utterance 4 gets a new buffer. A run of utterances that all end in onDone keeps reusing the same instance exactly as now, so the reuse benefit stays for the normal case. I also set the flag to false in onError. That is redundant after a begin, but it makes the error path explicit and still holds if the error arrives before any begin.

I considered setting audioBuffer to null in onError so the existing null check would rebuild it. I rejected that. Callbacks arrive on engine binder threads, and a late onAudioAvailable or onDone for the same id would hit a NullPointerException. A flag never leaves the field empty. Because the callbacks may come from different threads, I declare the flag volatile.

The second leftover is the file. onDone deletes new File(context.getCacheDir(), utteranceId + ".wav"), but onError only speaks R.string.an_exception_occurr. A failed synthesizeToFile can leave a partial WAV under that name. onError will delete the same path in the same way, so both endings clean up identically. onError still does not call audioCallback.onComplete. Its comment stays true in that respect and will also mention the deletion. I leave the pending delayedSynthesis alone in onError, because the retry semantics are a separate question.

There are edge cases to check. An error before any onBeginSynthesis leaves audioBuffer possibly null. The next begin rebuilds it anyway, and setting the flag does no harm. A change of sample rate or channel count still forces a rebuild as before. setSpeed(audioGain) is still applied after the buffer is chosen, so a fresh buffer gets the gain too. At speed levels up to 10 that gain is 1.0, and the fix matters mostly above 10, where the time-stretch probably holds more residue. The callers need no changes: synthesize, shutdownEngine and the constructors keep their signatures.

A test can follow the existing pattern. Call synthesize, then onBeginSynthesis("1", 16000, AudioFormat.ENCODING_PCM_16BIT, 1), feed tone() through onAudioAvailable, and call onError("1") instead of onDone. Then begin utterance "2" with the same format and call onDone("2") without any audio. The streamer must receive no bytes for utterance 2 before onComplete, and 1.wav in the cache directory must be gone. A second case should run two utterances through onDone and confirm the audio still arrives as before.

@@ -30,6 +30,8 @@
     private int utteranceId;
     /** 音频数据暂存缓冲区 */
     private AudioBuffer audioBuffer;
+    /** 上一次合成是否已在 onDone 中完整冲刷；出错或被中断时缓冲区可能残留旧数据，不能复用 */
+    private volatile boolean bufferDrained = true;
     /** 当前合成使用的 PCM 通道数 */
     private int channelCount;
     /** 当前待合成的文本内容 */
@@ -253,11 +255,14 @@
         }
         this.channelCount = channelCount;
         BookSpeaker.getInstance().prepareTrack(sampleRate, audioFormat, channelCount, volume);
-        // The buffer is reused only when the sample rate and channel count match the previous
-        // utterance.
-        if (audioBuffer == null || audioBuffer.getSampleRate() != sampleRate || audioBuffer.getChannelCount() != channelCount) {
+        // The buffer is reused only when the previous utterance was fully drained by onDone and
+        // the sample rate and channel count match. An utterance that ended in onError, or was cut
+        // off by stop or shutdown, may leave samples behind that must not reach this one.
+        if (audioBuffer == null || !bufferDrained || audioBuffer.getSampleRate() != sampleRate || audioBuffer.getChannelCount() != channelCount) {
             audioBuffer = new AudioBuffer(sampleRate, channelCount);
         }
+        // Until onDone drains it, the buffer holds audio of the current utterance.
+        bufferDrained = false;
         // The gain is reapplied for each utterance. It is 1.0 at speed levels up to 10.
         audioBuffer.setSpeed(audioGain);
     }
@@ -277,6 +282,8 @@
             audioBuffer.read(data, data.length);
             audioCallback.onAudioData(data, 0, data.length);
         }
+        // The buffer is now empty and may be reused by the next utterance.
+        bufferDrained = true;
         audioCallback.onComplete();
         // This deletes the file named after the utterance id in the cache directory.
         new File(context.getCacheDir(), utteranceId + ".wav").delete();
@@ -284,11 +291,19 @@
 
     /**
      * 进度回调：合成失败。
+     * <p>
+     * 标记音频缓冲区未冲刷（下一次合成将使用新的缓冲区），播报错误提示，并删除残留的临时 WAV 文件。
+     * </p>
      * @param utteranceId 合成任务 ID
      */
     @Override
     public void onError(final String utteranceId) {
-        // On error only a message is spoken; onComplete is not called.
+        // Samples of the failed utterance may remain in audioBuffer; the next onBeginSynthesis
+        // sees that it was not drained and starts with a fresh buffer.
+        bufferDrained = false;
+        // On error a message is spoken; onComplete is not called.
         VoiceOutput.getInstance().speakNow(context.getString(R.string.an_exception_occurr));
+        // The partial file of the failed utterance is removed the same way onDone removes it.
+        new File(context.getCacheDir(), utteranceId + ".wav").delete();
     }
 }
